The adapter order test checks only the name, email, zip and one fixed answer of the order the backend received. An order that lost its street, city, state or country would still pass, though no adapter could be delivered from it. The test should cover the whole delivery address.

The checks on the received order read four keys: data[3], data[13] and data[11] for the name, the email and the zip, and data[18], which must hold 1. Nothing here looks at the street, the city, the state or the country. Those are as necessary as the zip for a parcel to arrive, so a form field wired to nothing, or dropped while the request is built, goes unnoticed. The test probably types all four into the form before submitting, which makes the missing checks a gap in what it asserts, not in what it exercises.

The obvious way is four more assertEquals calls with their own keys. I don't know from these lines which numbers the other fields use, and guessing them would tie the test to made-up positions. So I look for the typed text among the order's answers, meaning the entries whose key ends in [value], and require an exact match. Limiting it to those keys keeps a short text such as US from being satisfied by some other property of the stored response. The keyed checks stay as they are, because they are stricter.

Take an order whose answers are the right name, email, zip and 1, but whose city is an empty string. The present assertions all pass. With the new ones, the search for Springfield finds no equal answer and the test fails, printing the text and the whole order so the reader can see what arrived. If some answer is exactly Springfield, the check passes whatever its number. An answer of Springfield, IL does not count, since the comparison is equality and not containment.

One limit remains: if the city and the state swapped places, both texts would still be found. Pinning that down needs the real keys, which can be added later once they are confirmed. I also skip values that are not JSON primitives, so a nested object or a null under such a key reads as no match and doesn't break the search with an exception. It still has to be checked that the backend stores the state and country as typed, which is likely given that the zip and email are compared literally.

@@ -139,6 +139,11 @@
         assertEquals("ada@mail.example", order.get("data[13][value]").getAsString());
         assertEquals("62701", order.get("data[11][value]").getAsString());
         assertEquals("1", order.get("data[18][value]").getAsString());
+        // The rest of the delivery address must arrive as typed too, under whichever field key.
+        assertAnswered(order, "12 Main St");
+        assertAnswered(order, "Springfield");
+        assertAnswered(order, "IL");
+        assertAnswered(order, "US");
 
         StickUi.tap(wizard, R.id.calibrationAdapterOrdered_done);
         // The done button on the ordered screen ends the wizard itself.
@@ -183,4 +188,15 @@
     private static void fill(CalibrationActivity wizard, int field, String text) {
         ProfileUi.type((EditText) wizard.findViewById(field), text);
     }
+
+    /**
+     * Checks that one of the order's answers is exactly the given text. The field key is left open,
+     * so a failure prints the whole order to show what arrived instead.
+     */
+    private static void assertAnswered(JsonObject order, String text) {
+        assertTrue("No answer \"" + text + "\" in " + order, order.entrySet().stream()
+                .filter(answer -> answer.getKey().endsWith("[value]"))
+                .anyMatch(answer -> answer.getValue().isJsonPrimitive()
+                        && text.equals(answer.getValue().getAsString())));
+    }
 }
